The voice click listener ignores a tap that comes less than 250 ms after the last accepted one, and that window is fixed for both kinds of action. Opening a chat screen can easily take longer than that, so an impatient second tap may trigger the action again. Code that creates a listener should be able to choose how long repeated taps are ignored, per listener and for either type. A negative duration makes no sense and should be refused at construction with an IllegalArgumentException. Listeners created the way they are today must keep the 250 ms window.

The listener debounces by comparing SystemClock.elapsedRealtime() with mLastClickTime and going on only when the difference is at least 250. That comparison is written out twice, once under case 0 and once under default, with the literal 250 in each. Nothing passed to the constructor influences it: the three arguments are the type, the target and the payload.

The two actions are not equally cheap to repeat. According to the class comment, type 0 cancels a job and starts a match replay, while any other type opens a chat with the user's id. Going to another screen probably takes more than a quarter of a second on a slow device, and until the new screen covers the button it can still be tapped. A single number buried in both branches cannot suit both situations, and whoever builds the listener knows best which window fits.

Take a listener of type 1 with taps at 10000 and 10400 on the elapsed clock. Today the first is accepted and stores 10000; the second gives 400, which is at least 250, so it is accepted too and the action runs again. With a window of 1000 given at construction, the second tap gives 400 against 1000 and is ignored. A tap at 11000 gives exactly 1000 and is accepted, because I keep the comparison as at least, not strictly greater. With the existing three-argument constructor the window stays 250, so 10400 is still accepted and a tap at 10200 is still dropped.

I considered simply raising the literal, or using a larger one under default only. Either would silently change the feel of buttons already wired to this class, and the next caller with a different need would be stuck again. Making the field mutable would also work, but type, target and payload are all final and set at construction, so a final clickIntervalMs fits the class better. The old constructor delegates to a new four-argument one with DEFAULT_CLICK_INTERVAL_MS, so existing callers compile and behave as before.

Since both branches need the same window, I move the check into one private method, acceptClick, that compares and records the time together. If I only replaced the literal twice, the rule would still live in two places and could drift apart. The method reads the clock once and stores that same reading, where the present lines read it a second time to store it; the two readings are at most a moment apart, so this makes no practical difference. mLastClickTime stays public and keeps its meaning as the time of the last accepted tap.

Some details have to survive the move. An ignored tap must not update mLastClickTime, otherwise steady tapping would keep pushing the window forward and the button would never respond. The time is also recorded before the view is tested for null, so a call with a null view uses up the window today, and it will continue to do so because acceptClick runs ahead of that test in both branches.

For odd values, zero is legitimate: the difference is never below zero on a monotonic clock, so every tap goes through, which is a clear way to turn the debounce off. A negative value would act just like zero and most likely hides a mistake, so the constructor throws IllegalArgumentException with the value in the message. One limit remains: mLastClickTime starts at 0, so the first tap is measured from boot. For windows of a second or so that never matters on a device a person is using, and I leave it as it is.

A test should control the elapsed clock, starting it well above the window, and pin down the boundary for both types: one millisecond short is ignored, exactly the window is accepted. It should also check that the three-argument constructor still gives 250, that an ignored tap leaves mLastClickTime alone, that zero accepts two taps at the same instant, and that -1 is refused.

@@ -3,7 +3,8 @@
  * expects a CancellableJob and a MatchUserAnswerActivity: it cancels the job and starts a match
  * replay through the activity's view model. Any other type expects a VoiceCallIncomingActivity and
  * a UserData, and opens a chat with that user's id. Objects of other classes make the casts throw
- * ClassCastException when the view is clicked.
+ * ClassCastException when the view is clicked. Both kinds of action share one debounce window, which
+ * is 250 ms unless the creator of the listener chooses another.
  */
 package app.voice;
 
@@ -23,7 +24,16 @@
 import navigation.ChatNavigator;
 
 public final class VoiceActionClickListener implements View.OnClickListener {
+    /**
+     * Debounce window, in milliseconds, of listeners that are created without one of their own.
+     */
+    public static final long DEFAULT_CLICK_INTERVAL_MS = 250;
+
     public long mLastClickTime;
+    /**
+     * Taps that follow the last accepted one by less than this many milliseconds are ignored.
+     */
+    public final long clickIntervalMs;
     public final int type;
     /**
      * Cast on each accepted click according to type; the constructor checks neither field.
@@ -32,9 +42,34 @@
     public final Object payload;
 
     public VoiceActionClickListener(int type, Object target, Object payload) {
+        this(type, target, payload, DEFAULT_CLICK_INTERVAL_MS);
+    }
+
+    /**
+     * @param clickIntervalMs debounce window in milliseconds; 0 accepts every tap
+     * @throws IllegalArgumentException if clickIntervalMs is negative
+     */
+    public VoiceActionClickListener(int type, Object target, Object payload, long clickIntervalMs) {
+        if (clickIntervalMs < 0) {
+            throw new IllegalArgumentException("clickIntervalMs must not be negative: " + clickIntervalMs);
+        }
         this.type = type;
         this.target = target;
         this.payload = payload;
+        this.clickIntervalMs = clickIntervalMs;
+    }
+
+    /**
+     * Tells whether a tap arriving now is outside the debounce window, and if so records its time.
+     * An ignored tap leaves the recorded time alone, so it does not prolong the window.
+     */
+    private boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - this.mLastClickTime < this.clickIntervalMs) {
+            return false;
+        }
+        this.mLastClickTime = now;
+        return true;
     }
 
     @Override
@@ -44,9 +79,7 @@
         Object obj2 = this.payload;
         switch (i) {
             case 0:
-                // Ignore taps that follow the previous one within 250 ms.
-                if (SystemClock.elapsedRealtime() - this.mLastClickTime >= 250) {
-                    this.mLastClickTime = SystemClock.elapsedRealtime();
+                if (acceptClick()) {
                     if (v != null) {
                         ((CancellableJob) obj).cancel(null);
                         match.MatchStageItem[] matchStageItemArr = MatchUserAnswerActivity.stageItems;
@@ -68,8 +101,7 @@
                 }
                 return;
             default:
-                if (SystemClock.elapsedRealtime() - this.mLastClickTime >= 250) {
-                    this.mLastClickTime = SystemClock.elapsedRealtime();
+                if (acceptClick()) {
                     if (v != null) {
                         // The id is read at click time rather than at construction, so changes to
                         // the UserData after the listener is built are picked up.
